The coupon and mile-expiration notification flags can only be saved one at a time, each with its own commit. A caller that stores both choices together has to make two calls. If it is cancelled between them, the file keeps one new flag beside one old one, a combination the user never chose.

We want a single suspending save that takes both values and stores them together, so they are either both written or both left as they were. The existing getters and single-flag saves must keep working, and values already stored on devices must still be read.

The class comment describes the present contract: each saver is a suspend function that switches to the IO dispatcher, puts one boolean and commits. There is one saver for the coupon flag and one for the mile-expiration flag, and nothing that covers both. That is fine for a screen that toggles a single switch, but not for a caller that holds both values at once.

Such a caller exists. The notification settings repository calls saveCouponPreference with the coupon value and then saveMileExpirationPreference with the miles value. These are two separate suspending calls, so between them there is a moment when the first flag is committed and the second is not.

Take a file that holds coupon true and mile expiration false, and a user who swaps them to coupon false and mile expiration true. Under the present lines the first call puts false under the coupon key and commits, so the file reads false and false. Only the second call brings it to false and true. If the coroutine is cancelled after the first commit, or the process dies there, false and false is what stays: neither the old settings nor the new ones.

The cancellation case is realistic, because withContext checks for cancellation before it runs its block. If the scope that saves the settings is cancelled while the coupon write is going on, the second saver's block probably never starts. The file has no way to notice this afterwards, since both getters simply return what is stored and fall back to false.

SharedPreferences already offers the right unit for this. One editor can collect several puts, and commit applies them together. So the new method, saveNotificationPreferences, takes both booleans, opens one editor, puts both and commits once. For the example above the file goes straight from true and false to false and true, and the state in between is never stored.

I considered building the new save by calling the two existing savers one after the other. That would shorten the caller but keep two commits and the same gap, so it gives up the only thing worth having. Wrapping the two calls in a non-cancellable context would deal with cancellation but not with process death, and it would still write the file twice. One editor is both simpler and stronger.

Changing the existing savers to accept a second value is not an option either. The repository and the tests call them with a single boolean, and saving only one flag remains a legitimate request. They therefore keep their signatures, their single put and their own commit. A fresh file with a coupon save of true still gives true for coupons and false for mile expiration, as the tests expect today.

The new method makes one existing awkwardness worse unless I deal with it. Each key string is written out twice now, once in the getter and once in the saver, with a comment warning that the two must match. A combined save would add a third copy of each, and a typo there would compile, commit happily and never be read back. I therefore give each key one private constant and use it in the getter, the single saver and the combined saver. The warnings by the puts can then say that the constant is shared.

The constants must hold exactly the strings in use now, key_coupon_notification_preference and key_mile_expiration_notification_preference. These name entries in files that already exist on devices, so a tidier spelling would make every saved choice read as false. The defaults passed to getBoolean stay false as well, so neither getter changes its result for any file.

For the coroutine part I follow the shape the file already has: a local SuspendLambda created with a null completion, started through withContext on the IO dispatcher, with create binding the real continuation. The lambda captures both parameters, which are never reassigned, so Java accepts the capture. I leave out the debug annotation that the other lambdas carry, because it only feeds stack-trace recovery and the new block has no source position to report.

The return value follows the same rule as in the mile-expiration saver: if withContext hands back COROUTINE_SUSPENDED, that marker is returned untouched so the caller waits, and otherwise the method returns Unit. Returning Unit in every case would tell a Kotlin caller that the save was over while it was still pending on the IO thread.

Some limits should be stated honestly. The boolean from commit is dropped, as it is in the single savers, so a failed disk write is still not reported; changing that is a separate question. A cancelled caller may also see a cancellation exception although the block has already run, but then both flags are stored, not one. And a reader that calls the two getters separately while a save is in progress can still take one value before it and one after; the promise concerns what is stored.

The class comment needs correcting too. It says that every saver captures enable and puts one boolean, which stops being true. It should explain when to use the combined save and that the key strings are fixed by existing files. The repository can move to the new call later; until it does, it keeps its two commits and behaves as now.

A test should start from coupon true and mile expiration false, run the combined save with false and true, and check both getters. Using different values for the two flags matters, since saving true and true would not reveal swapped arguments or keys. A second case should save both, then change only the coupon flag through its own saver and check that mile expiration keeps its value. Counting commits on a fake editor would pin down the single write, if the test context allows one.

@@ -2,8 +2,10 @@
  * Holds two on/off flags for local notifications in one preferences file, one for coupons and one
  * for mile expiration. The getters read synchronously and return boxed values that default to
  * false when a flag was never saved. Each saver is a suspend function that switches to the IO
- * dispatcher and runs a local SuspendLambda, which captures enable, puts one boolean and commits.
- * A getter and its saver share only the key string, so each pair must use the same key.
+ * dispatcher and runs a local SuspendLambda, which captures its arguments, puts them and commits.
+ * Two savers write one flag each. saveNotificationPreferences writes both flags in one commit, for
+ * callers that change them together. Getters and savers share only the keys, which are constants
+ * of this class; their strings name entries in files that already exist and must not change.
  */
 package app.sharedprefs;
 
@@ -29,6 +31,16 @@
 
 public final class LocalNotificationPreferenceDataSource extends SharedPreferencesSource implements LocalSettingsStore {
     /**
+     * Key of the coupon flag, used by its getter and by every saver that writes it.
+     */
+    private static final String KEY_COUPON_NOTIFICATION = "key_coupon_notification_preference";
+
+    /**
+     * Key of the mile-expiration flag, used by its getter and by every saver that writes it.
+     */
+    private static final String KEY_MILE_EXPIRATION_NOTIFICATION = "key_mile_expiration_notification_preference";
+
+    /**
      * Read lazily by the base when the file is first opened, after this field has been assigned.
      */
     private final String preferencesName = "local_notification_preference";
@@ -46,15 +58,14 @@
      * Never null despite the boxed type: a missing key yields false.
      */
     public final Boolean getCouponNotificationPreference() {
-        return this.getSharedPrefs().getBoolean("key_coupon_notification_preference", false);
+        return this.getSharedPrefs().getBoolean(KEY_COUPON_NOTIFICATION, false);
     }
 
     /**
      * Defaults to false as well, so a user who never saved a choice reads as off for both flags.
      */
     public final Boolean getMileExpirationNotificationPreference() {
-        return this.getSharedPrefs().getBoolean("key_mile_expiration_notification_preference",
-                false);
+        return this.getSharedPrefs().getBoolean(KEY_MILE_EXPIRATION_NOTIFICATION, false);
     }
 
 
@@ -91,9 +102,8 @@
                 ResultUtils.throwOnFailure($result);
                 SharedPreferences.Editor editor = LocalNotificationPreferenceDataSource.this.getSharedPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // The key must match the one the coupon getter reads, or saved values would never
-                // be seen.
-                editor.putBoolean("key_coupon_notification_preference", enable);
+                // Same constant as in the coupon getter, so the saved value is the one read back.
+                editor.putBoolean(KEY_COUPON_NOTIFICATION, enable);
                 // commit is synchronous, which is the reason for running on IO; its boolean result
                 // is dropped.
                 editor.commit();
@@ -137,9 +147,8 @@
                 ResultUtils.throwOnFailure($result);
                 SharedPreferences.Editor editor = LocalNotificationPreferenceDataSource.this.getSharedPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // The key must match getMileExpirationNotificationPreference, or reads would
-                // ignore saved values.
-                editor.putBoolean("key_mile_expiration_notification_preference", enable);
+                // Same constant as in getMileExpirationNotificationPreference.
+                editor.putBoolean(KEY_MILE_EXPIRATION_NOTIFICATION, enable);
                 editor.commit();
                 return Unit.INSTANCE;
             }
@@ -149,4 +158,51 @@
         value = BuildersKt.withContext((CoroutineDispatcher) value, new SaveMileExpirationPreference(null), $completion);
         return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
+
+    /**
+     * Saves both flags with a single commit. A caller that is cancelled leaves either both old
+     * values or both new ones in the file, never a mix, which two single saves cannot promise.
+     *
+     * @param couponEnabled         new value of the coupon flag
+     * @param mileExpirationEnabled new value of the mile-expiration flag
+     * @param $completion           continuation of the caller, resumed after the commit
+     * @return the suspension marker or Unit, as for the single savers
+     */
+    public final Object saveNotificationPreferences( boolean couponEnabled,  boolean mileExpirationEnabled,  Continuation<? super Unit> $completion) {
+        // On IO for the same reason as the single savers: commit blocks on the disk.
+        Object value = Dispatchers.getIO();
+        final class SaveNotificationPreferences extends SuspendLambda implements Function2<Object, Object, Object> {
+            SaveNotificationPreferences(Continuation<? super SaveNotificationPreferences> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                return ((SaveNotificationPreferences) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                // Both flags come from the enclosing scope; only the continuation is new.
+                SaveNotificationPreferences prefs = new SaveNotificationPreferences((Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) prefs;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                ResultUtils.throwOnFailure($result);
+                SharedPreferences.Editor editor = LocalNotificationPreferenceDataSource.this.getSharedPrefs().edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                // Both puts go through one editor, so the commit below stores them together.
+                editor.putBoolean(KEY_COUPON_NOTIFICATION, couponEnabled);
+                editor.putBoolean(KEY_MILE_EXPIRATION_NOTIFICATION, mileExpirationEnabled);
+                editor.commit();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Returns the suspension marker or Unit, following the same rule as the single savers.
+        value = BuildersKt.withContext((CoroutineDispatcher) value, new SaveNotificationPreferences(null), $completion);
+        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
+    }
 }
